Every scene change goes through the black circle transition. Closing always grows the circle over about a dozen or more updates before the next scene is set. Every new scene always opens by shrinking the circle from full width. No scene can opt out. A splash screen handing over to the main menu, or a scene that should appear instantly, still pays the full delay, and input is blocked the whole time. Scenes should be able to close straight away, and to open without the reveal. The current behaviour stays the default for all existing callers.

Today the base scene drives all transitions from one value, hideRadius, which is eased 20 percent of the way toward a target on every update. The target is 0 in the normal state and 70 percent of GAME_WIDTH in STATE_HIDE_ANIMATION. The constructor starts hideRadius at GAME_WIDTH, so every scene opens with the shrinking circle. close() always calls startHideScene(), so every scene closes with the growing circle. The switch to the next scene happens inside update() once the radius is within 5 units of the closing target.

Neither half can be turned off. isAnimated() reports true while closing and while the radius is still above 30 percent of the width. Several subclasses use isAnimated() to ignore touches, or to refuse back presses and other actions. So the fixed animation also fixes how long the scene is unresponsive.

To put numbers on it, take a width W of 480. The closing target is 336. Starting from a radius near 0, the radius after n updates is 336 times (1 − 0.8^n). The switch needs 0.8^n below 5/336, about 0.0149, which takes 19 updates. On opening, the radius starts at 480 and has to fall below 144, so 0.8^n must drop under 0.3, which takes 6 updates. Only after that does isAnimated() turn false. With the new option, a scene that closes without animation switches on its very next update. A scene that skips its opening is responsive on the first frame.

For closing, I keep close(int, boolean) exactly as it is for callers, with the same sound and the same animated behaviour. It now delegates to a new overload taking a third boolean, animated. When animated is false, the overload stores nextSceneCode as before but enters a new STATE_SWITCH_PENDING instead of STATE_HIDE_ANIMATION. I could have called scenesManager.setScene directly from close(). However, close() is typically reached from touch or backPressed handling, while the existing design only switches scenes from update(). Keeping the switch inside update() preserves that ordering, so a scene is never replaced in the middle of its own input handler.

update() therefore gets an early branch: in STATE_SWITCH_PENDING it calls scenesManager.setScene(nextSceneCode) and returns, skipping the easing. The existing easing and the closing check stay untouched for the other two states. The closing check compares state against STATE_HIDE_ANIMATION explicitly, so the new state cannot accidentally satisfy it.

isAnimated() has to treat the pending state as animated. Between close() and the next update(), the scene is already leaving. A subclass that uses !isAnimated() to allow a touch must not start a second action in that window. That matches what happens today during the hide animation, so I extend the state check and adjust its comment.

For opening, I add a protected skipOpeningAnimation() that a subclass can call, typically from its constructor right after super(). It sets hideRadius to 0. That makes the next redraw() draw no circle, because redraw only draws when hideRadius > 0. It also makes isAnimated() false as long as the state is normal. I guard it so it only acts in STATE_NORMAL. Calling it after close() has started would otherwise reset a growing circle to 0 and restart the closing animation, which would lengthen the transition instead of shortening it. The constructor comment claims that every new scene opens by shrinking the circle, so I amend it to mention the opt-out.

I considered a single constructor flag instead of a method. That would mean a second constructor that every subclass must chain to, and changing subclass constructor signatures is more disruptive than one call in a body. I also considered a speed setting for the easing factor. It would still leave a minimum number of frames and would not give a truly instant switch, which is the real gap here.

Edge cases: close() with sound true and animated false still plays the click through resourcesManager.sounds exactly as before, because the sound line is unchanged and runs before the state choice. Calling the non-animated close twice before an update just overwrites nextSceneCode, the same as repeated animated closes do now. If a subclass overrides close(int, boolean), the new three-argument overload would bypass that override. I believe none do, since the subclasses I know of only call it, but that still has to be checked. The black circle from an opening that has not finished is simply not drawn again once the scene is switched away, so a non-animated close during the opening is fine.

A test should pin down several things. After close(code, false, false), isAnimated() is true until the next update(), and that single update() switches to the requested scene. close(code, false) still takes the long path, 19 updates for a 480 wide game as computed above. After skipOpeningAnimation(), isAnimated() is false immediately, so a harness loop that waits up to 100 updates while a scene reports animation exits at once. Finally, skipOpeningAnimation() after an animated close leaves the closing animation running.

@@ -15,6 +15,8 @@
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_HIDE_ANIMATION = 1;
+    // Scene is closing without animation - switch happens on the next update
+    private static final int STATE_SWITCH_PENDING = 2;
     
     protected int state;
     private int nextSceneCode;
@@ -30,15 +32,29 @@
         resourcesManager = scenesManager.resourcesManager;
         settingsManager = scenesManager.settingsManager;
         state = STATE_NORMAL;
-        // Starting at full width makes each new scene open by shrinking the black circle.
+        // Starting at full width makes each new scene open by shrinking the black circle,
+        // unless the scene calls skipOpeningAnimation().
         hideRadius = GameManager.GAME_WIDTH;
     }
     
     // There is animation in this scene
     public boolean isAnimated() {
         // Also counts the opening phase, while the circle is still shrinking from full width down
-        // to 30 percent of it.
-        return state == STATE_HIDE_ANIMATION || hideRadius > GameManager.GAME_WIDTH * 0.3;
+        // to 30 percent of it, and a pending switch without animation.
+        return state == STATE_HIDE_ANIMATION || state == STATE_SWITCH_PENDING
+                || hideRadius > GameManager.GAME_WIDTH * 0.3;
+    }
+    
+    // Show the scene at once, without the shrinking black circle
+    // Meant to be called from the constructor of a scene
+    protected void skipOpeningAnimation() {
+        
+        // Do not disturb a closing animation that has already started
+        if(state != STATE_NORMAL)
+            return;
+        
+        hideRadius = 0;
+        
     }
     
     // Touch event - default implementation
@@ -54,14 +70,22 @@
     
     // Close scene - change to other scene (default implementation)
     public void close(int nextSceneCode, boolean sound) {
+        close(nextSceneCode, sound, true);
+    }
+    
+    // Close scene - change to other scene, with or without the closing animation
+    public void close(int nextSceneCode, boolean sound, boolean animated) {
         
         // Play default sound
         if(sound)
             resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
         
-        // Start closing animation
+        // Start closing animation, or switch on the next update
         this.nextSceneCode = nextSceneCode;
-        startHideScene();
+        if(animated)
+            startHideScene();
+        else
+            startSwitchScene();
          
     }
     
@@ -69,8 +93,18 @@
         state = STATE_HIDE_ANIMATION;
     }
     
+    private void startSwitchScene() {
+        state = STATE_SWITCH_PENDING;
+    }
+    
     // Normal update logic
     public void update() {
+        
+        // Closing without animation - switch to new scene right away
+        if(state == STATE_SWITCH_PENDING) {
+            scenesManager.setScene(nextSceneCode);
+            return;
+        }
         
         // Game logic for closing scene animation
         double s = (state == STATE_HIDE_ANIMATION)?(GameManager.GAME_WIDTH * 0.7):0;
